The purchase-complete dialog has a single button, yet passing any other index to its button image, button sound or hook setters fails with a bare array error that names neither the dialog nor the setter. A wrong index should be rejected with a message that says what was misused, so the faulty call is easy to find.

setButtonLabel, setButtonImage and setItemText each take an index and use it straight away on buttons or frameAnimations. The comment in setItemText already says that only index 0 exists, but nothing states that to a caller who gets it wrong. The signatures suggest a choice of slots, and the first two are overrides, so code written with a dialog of several buttons in mind can easily pass 1 here.

With setButtonImage(1, ...), the present lines fail on this.frameAnimations[index] with the runtime's own array message, which gives at best an index and a length. With the new lines the same call stops first in checkButtonIndex and reads "BuyCompleteDialog.setButtonImage: no button at index 1, button count is 1". An index of -1 passed to setItemText takes the same route under that setter's name. Index 0, which the shop scene passes to setButtonImage, goes through the check and reaches the same statements as before.

I considered ignoring a bad index, but then a missing picture or sound would show up only on screen, with nothing pointing to the cause. Clamping to 0 is worse, because it would overwrite the real button's image with one meant for another. Failing is right; only the explanation is poor. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and only the text differs. The limit comes from buttons.length instead of a literal, so the check follows the array if it ever grows. One shared helper is enough because each frame sprite belongs to a button.

The check has to come before any texture is loaded or parent is set, so that a rejected call changes nothing. A test should pin down that 1 and -1 throw from all three setters with the setter's name and the index in the message, and that index 0 still sets the sound, image and parent.

@@ -49,6 +49,7 @@
 
     @Override
     public void setButtonLabel(int index, String imageName) {
+        this.checkButtonIndex("setButtonLabel", index);
         // Whatever the parameter name says, imageName is stored as the sound for the DECIDED
         // state.
         this.buttons[index].setSeName(Button2.State.DECIDED, imageName);
@@ -56,6 +57,7 @@
 
     @Override
     public void setButtonImage(int index, String imageName, String hookName) {
+        this.checkButtonIndex("setButtonImage", index);
         this.frameAnimations[index].loadTextureAuto(imageName);
         this.buttons[index].setSpriteAndCollision(this.frameAnimations[index], hookName);
     }
@@ -76,8 +78,21 @@
         this.titleText.setFixedSize(size.x, size.y);
     }
 
+    private void checkButtonIndex(String setter, int index) {
+        // This dialog has one button and one frame sprite for it, so an index meant for a dialog
+        // with more buttons is a caller mistake. The exception type is the one that the array
+        // access itself would throw.
+        if (index < 0 || index >= this.buttons.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "BuyCompleteDialog." + setter + ": no button at index " + index
+                            + ", button count is " + this.buttons.length);
+        }
+
+    }
+
     public void setItemText(int index, String textureName) {
         // Only index 0 exists in frameAnimations.
+        this.checkButtonIndex("setItemText", index);
         this.frameAnimations[index].setParent(this.background, textureName);
     }
 
